When the sovereign dragon arrives and cannot find a clear landing spot around its home, it hangs airborne and idles indefinitely, with nothing in the server log to say why. Server owners need a throttled warning explaining why arrival keeps failing, plus a note when it finally succeeds.

Each tick, prepareArrival runs before targeting or any move. While it returns false, tick only syncs and poses parts, so the boss does nothing. After the cheap checks fail, the method marks the dragon not on ground and, once arrivalRetry has run down to 0, scans 64 ring points. It sets arrivalRetry to 20 just before that scan and tries again on a later call. A candidate is dropped silently for one of three reasons: its column is not loaded, groundAt finds no floor, or arrivalClear rejects the spot. If all 64 fail, the method returns false and the cycle repeats with no trace. An admin watching a frozen dragon cannot tell unloaded chunks from missing terrain or obstructions.

I want a warning that counts those three reasons for the scan that just failed. It should also give the dragon's position, its home and how many scans have failed so far. Logging every failed scan would write a line roughly every 21 ticks for as long as the problem lasts. Logging from tick would lose the reasons. So I keep a per-controller count of failed scans and warn on the first failure and then on every 15th. When a scan later succeeds after failures, an info line records where the dragon landed and resets the count. The file has no logger yet. I add a static slf4j logger, which is already on the game's classpath.

A scan that ends without returning has sent each of its 64 points through exactly one branch: unloaded, without floor, or blocked. So the three counts always add up to 64 in a warning. The early returns for a dragon 12 or more blocks from home, or already standing level, log nothing. Once ARRIVAL_PLACED is stored, later calls return at once and stay silent. Nothing about placement, the retry timing or the stored flag changes.

Take a home surrounded by loaded but cluttered terrain where every ring spot is obstructed. Today the dragon idles with no output. With the change, the first scan warns "0 unloaded, 0 without floor, 64 blocked", and further warnings come on scans 15, 30 and so on. If the area is later cleared and scan 3 succeeds, one info line reports the spot after 2 failed scans. A test should pin down that exactly one warning appears for scans 1 through 14.

@@ -57,8 +57,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SovereignDragonController {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SovereignDragonController.class);
     /**
      * Persistent-data flag set once arrival placement is done or not needed, so prepareArrival
      * does no work on later ticks.
@@ -68,6 +71,10 @@
      * Ticks left before prepareArrival scans its rings again. Each failed scan sets it to 20.
      */
     private int arrivalRetry;
+    /**
+     * Consecutive ring scans that found no spot, used to throttle the arrival warning.
+     */
+    private int arrivalScans;
     /**
      * wait counts ticks for which pursue forces WALK. ground rises by one per non-elevated tick up
      * to 160, is reset to 0 by a climb or a vault landing, and is passed to choose.
@@ -283,18 +290,26 @@
         d.m_6853_(false);
         if (arrivalRetry > 0) { arrivalRetry--; return false; }
         // Search rings around the fight origin for a clear landing spot facing the center.
-        arrivalRetry = 20; Vec3 center = new Vec3(home.m_123341_(), 0.0, home.m_123343_());
+        arrivalRetry = 20; Vec3 center = new Vec3(home.m_123341_(), 0.0, home.m_123343_()); int unloaded = 0, floorless = 0, obstructed = 0;
         // Tests 64 points: radii 24, 30, 18 and 36, each at 16 angles 22.5 degrees apart. Each
         // column starts from the heightmap top, and the first clear spot wins, facing the centre.
         for (double radius : new double[]{24, 30, 18, 36}) for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0, x = center.f_82479_ + Math.cos(angle) * radius, z = center.f_82481_ + Math.sin(angle) * radius;
             BlockPos column = BlockPos.m_274561_(x, d.m_20186_(), z);
-            if (!d.m_9236_().m_46805_(column)) continue;
+            if (!d.m_9236_().m_46805_(column)) { unloaded++; continue; }
             int y = d.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
-            Vec3 at = groundAt(d, new Vec3(x, y, z), 0.0, 3.0); if (at == null) continue;
+            Vec3 at = groundAt(d, new Vec3(x, y, z), 0.0, 3.0); if (at == null) { floorless++; continue; }
             float facing = yaw(center.m_82546_(at));
-            if (arrivalClear(d, at, facing)) { d.m_146884_(at); d.m_146922_(facing); d.m_146926_(0); d.f_20885_ = facing; d.f_20883_ = facing; d.m_6853_(true); data.m_128379_(ARRIVAL_PLACED, true); return true; }
-        }
+            if (arrivalClear(d, at, facing)) {
+                if (arrivalScans > 0) LOGGER.info("Sovereign dragon placed at {} after {} failed arrival scans", at, arrivalScans);
+                arrivalScans = 0; d.m_146884_(at); d.m_146922_(facing); d.m_146926_(0); d.f_20885_ = facing; d.f_20883_ = facing; d.m_6853_(true); data.m_128379_(ARRIVAL_PLACED, true); return true;
+            }
+            obstructed++;
+        }
+        // Warn on the first failed scan and then every 15th, so an idle boss leaves a reason in the log.
+        arrivalScans++;
+        if (arrivalScans == 1 || arrivalScans % 15 == 0) LOGGER.warn("Sovereign dragon at {} found no clear arrival spot around home {} after {} scans ({} unloaded, {} without floor, {} blocked); retrying",
+                d.m_20182_(), home, arrivalScans, unloaded, floorless, obstructed);
         return false;
     }
 
